Every put overload in JsonWrapper repeats the same try/catch block, the same empty-name check and the same logging call. The six copies are nearly identical, so the rules (empty names are skipped, JSONException is logged rather than thrown, `this` is returned for chaining) are spread across the class. Changing one overload and forgetting another is easy. The put methods should express those rules once. Each overload should state only what is special about it, such as skipping a null or empty value. What callers store, skip and get back must stay exactly as it is today.

JsonWrapper exists so that callers can build JSON without handling JSONException. Today it offers six put overloads, for double, int, long, Object, String and boolean. Each has the same shape: a try block, a `TextUtils.isEmpty(name)` check, a call to `json.put`, a catch of JSONException that calls `Logger2.errorWithThrowable(TAG, e.getMessage(), e)`, and a final `return this`.

Only two overloads differ at all. The Object overload also requires `value != null`, and the String overload also requires `!TextUtils.isEmpty(value)`. The other four are copies that differ only in the parameter type.

This copy-per-overload idiom is the awkward part. The class's contract is three rules: skip an empty name, log instead of throw, return this. Those rules live in six places instead of one. Someone who changes how the error is logged, or what counts as an empty name, has to touch all six, and a missed one leaves a silent inconsistency. It also hides the two overloads that really do something different, because their extra value checks sit inside the same wall of boilerplate as the plain ones.

My plan is one private helper that takes a name and an Object value and carries the whole shared contract: the try, the empty-name check, `json.put(name, value)`, the catch with the existing log call, and `return this`. The four primitive overloads become one-line delegations, with the primitive boxed on the way in. The Object and String overloads keep their value checks as an early `return this` before delegating. That leaves only the behaviour that is specific to each of them in view.

The code suggests a second way out: keep the typed `json.put` calls and share only the catch, through a callback or lambda. That keeps every overload's own try/catch shape. It also adds a functional type and relies on lambda support, which the rest of the file does not use. Funnelling everything through `JSONObject.put(String, Object)` is simpler and reads like the rest of the class.

The main question is whether boxing changes what gets stored. JSONObject's `put(String, int)` and `put(String, long)` store an Integer and a Long. Passing a boxed Integer or Long to `put(String, Object)` stores the same objects, and `put(String, boolean)` likewise stores a Boolean. For double, the typed `put(String, double)` rejects NaN and infinities with JSONException. The Object overload is probably equally strict for any Number, both on Android and in the reference org.json, so a boxed NaN still throws. The helper then catches and logs it, and the javadoc on the double overload stays true. That is the one behavioural point I want a test to pin down.

An example: `put("ratio", Double.NaN)`. Today the double overload calls `json.put("ratio", NaN)`, gets a JSONException, logs it, and returns the wrapper with no "ratio" key. Afterwards the overload hands a boxed NaN to the helper. The helper calls `json.put("ratio", (Object) NaN)`, which should throw the same exception, and the result is the same logged error with the same unchanged object.

A second example: `put("", 5)`. Today it is skipped by the name check inside the int overload. Afterwards the helper's name check skips it, and `this` comes back just the same.

Null handling needs care. `JSONObject.put(name, null)` removes an existing key, so the helper must never be called with null. The Object overload returns early on null before delegating, and the String overload returns early on a null or empty value, since `TextUtils.isEmpty` covers null. The primitive overloads box, so they can never produce null. I am writing this constraint into the helper's comment so that a future overload does not break it without noticing.

The order of checks changes slightly for the Object and String overloads. Today the name is tested first and the value second, in one condition. Afterwards the value is tested first, then the name inside the helper. Both checks are pure and neither has side effects, so the outcome for every combination of empty name and empty value is the same: nothing is stored and `this` is returned. For example, `put("", "x")` and `put("k", "")` both leave the object untouched before and after.

The comments on the Object and String overloads describe what stays in those overloads, so I keep them next to the early returns they explain. They are still accurate: the Object overload still only skips null, and the String overload still skips null or empty.

Callers are unaffected, because every public signature stays as it is. ReportParamsBuilder chains `new JsonWrapper().put(key, adInfo.getImageUrl()).getJson()`, which resolves to the String overload and still returns the wrapper. ReportInfoBuilder passes `deviceInfo.opt(key)` to the Object overload, and a null from `opt` is still skipped rather than removing a key. The constructors, `fromString`, `getJson` and `toString` are untouched, so no stored or reported JSON changes shape.

Tests should cover each primitive overload: the stored value has the same type and value that `opt` returned before, for example an Integer for `put("n", 1)` and a Long for `put("n", 1L)`. They should check that NaN and infinite doubles leave the object unchanged without throwing. They should check that an empty name is ignored by all six overloads. Finally, they should check that `put("k", (Object) null)` on an object that already holds "k" keeps the existing value, which is the case the early return exists to protect.

@@ -53,64 +53,44 @@
    * leaving the object unchanged.
    */
   public JsonWrapper put(String name, double value) {
-    try {
-      if (!TextUtils.isEmpty(name)) {
-        json.put(name, value);
-      }
-    } catch (JSONException e) {
-      Logger2.errorWithThrowable(TAG, e.getMessage(), e);
-    }
-    return this;
+    return putValue(name, value);
   }
 
   public JsonWrapper put(String name, int value) {
-    try {
-      if (!TextUtils.isEmpty(name)) {
-        json.put(name, value);
-      }
-    } catch (JSONException e) {
-      Logger2.errorWithThrowable(TAG, e.getMessage(), e);
-    }
-    return this;
+    return putValue(name, value);
   }
 
   public JsonWrapper put(String name, long value) {
-    try {
-      if (!TextUtils.isEmpty(name)) {
-        json.put(name, value);
-      }
-    } catch (JSONException e) {
-      Logger2.errorWithThrowable(TAG, e.getMessage(), e);
-    }
-    return this;
+    return putValue(name, value);
   }
 
   public JsonWrapper put(String name, Object value) {
-    try {
-      // A null value is skipped rather than passed on, so it cannot remove an existing key the way
-      // JSONObject.put with null would.
-      if (!TextUtils.isEmpty(name) && value != null) {
-        json.put(name, value);
-      }
-    } catch (JSONException e) {
-      Logger2.errorWithThrowable(TAG, e.getMessage(), e);
+    // A null value is skipped rather than passed on, so it cannot remove an existing key the way
+    // JSONObject.put with null would.
+    if (value == null) {
+      return this;
     }
-    return this;
+    return putValue(name, value);
   }
 
   public JsonWrapper put(String name, String value) {
-    try {
-      // Null or empty values are skipped, unlike the Object overload, which only skips null.
-      if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-        json.put(name, value);
-      }
-    } catch (JSONException e) {
-      Logger2.errorWithThrowable(TAG, e.getMessage(), e);
+    // Null or empty values are skipped, unlike the Object overload, which only skips null.
+    if (TextUtils.isEmpty(value)) {
+      return this;
     }
-    return this;
+    return putValue(name, value);
   }
 
   public JsonWrapper put(String name, boolean value) {
+    return putValue(name, value);
+  }
+
+  /**
+   * Shared body of every put overload: skips an empty name, stores the value, and logs a
+   * JSONException instead of throwing it. Callers never pass null here, since JSONObject.put
+   * would treat it as removing the key.
+   */
+  private JsonWrapper putValue(String name, Object value) {
     try {
       if (!TextUtils.isEmpty(name)) {
         json.put(name, value);
